After text is removed, partitions for the deleted text can stay behind: clearing a document may leave one at a negative offset, and the last remaining partition may still point to a deleted neighbour. After a removal, only partitions of the surviving text should be reachable.

handleRemoval passes on whatever calculateEndOfDamagedRegionOnRemoval returns as the end of the damage, together with a shift of -length. Partitions from that end onward are kept and moved left. Stored partitions still carry offsets from before the removal, while the returned end is probably, by default, the length of the already shortened document. That end can therefore lie inside or ahead of the removed text, and partitions whose characters no longer exist count as undamaged.

Take a document "abc" with one partition at 0 to 3, cleared by removing 3 characters at offset 0. If the end comes back as 0, the partition at 0 is kept and shifted to -3. The rescan of empty text should yield nothing, so probably nothing displaces it. With the end raised to at least offset + length, it becomes 3, and the partition at 0 is no longer kept. When the reported end already lies past the removed text, say 40 for a removal of 4 characters at 30, the larger value is still 40 and the outcome is the same.

I put the bound in handleRemoval because subclasses override the end calculation, and each override would otherwise have to remember the rule. The start point is still worked out before the end, so the hooks run in the same order. The cost is that a subclass reporting an end inside the removed text may see a somewhat longer rescan, and handlers may then receive more partitions. That is safer than keeping a partition of deleted text.

The links have a related gap. The loop in storeNewTokens sets next only when a following partition exists, so a reused partition that becomes last keeps its old value. With partitions at 0 and 2, if the second is removed and the first is reused, getNext on the first still returns the deleted one. Clearing next on each visit fixes this, since the following iteration sets it again where there is a successor. Tests should pin down clearing a whole document, removing a trailing token with a start hook that keeps the head, and a removal in the middle whose later partitions still shift left.

@@ -299,13 +299,17 @@
     public final void handleRemoval(final int offset, final int length, final String removed)
     {
         final Interval change = IntervalFactory.fromStartAndLength(offset, length);
+        final Partition start = getStartPointForScan(change);
+        // Stored partitions still have their offsets from before the removal, so the damage must
+        // reach at least to the end of the removed text; otherwise partitions of deleted
+        // characters would be kept as tail.
+        final int end = Math.max(
+            calculateEndOfDamagedRegionOnRemoval(offset, length, removed),
+            offset + length
+        );
         // The negative shift moves the kept tail partitions left; removing 4 characters moves one
         // at 30 to 26.
-        calculateDamage(
-            getStartPointForScan(change),
-            calculateEndOfDamagedRegionOnRemoval(offset, length, removed),
-            -length
-        );
+        calculateDamage(start, end, -length);
     }
 
     protected int calculateEndOfDamagedRegionOnRemoval(
@@ -420,6 +424,8 @@
         for(Partition current : tokens.values())
         {
             current.previous = prev;
+            // A kept partition may have become the last one, so its old link must not survive.
+            current.next = null;
             if(prev != null)
                 prev.next = current;
             prev = current;
